The following axis for processing instructions can only be created with a target literal, and it yields only instructions whose target equals that literal. XPath also allows the node test processing-instruction() with no literal, which selects every processing instruction whatever its target, and this axis has no way to express that. Please make it possible to create the axis without a literal, by a constructor that takes no arguments. Iterating, counting and copying must then all cover every following processing instruction. An axis created with a literal must behave exactly as it does today.

The axis has one constructor today, which takes a literal and hands it to the superclass. Everything the axis yields depends on that literal: a node counts only if it is a processing instruction and its target equals the literal with the quotes stripped. XPath makes the literal optional in processing-instruction(), so the language has a node test that this class cannot represent. The walk over the following nodes is already general; only the test at each node is too narrow.

That test is written out three times: in getFirstBooleanNode, in getNextNode and in getSize. All three combine the node type check with the target comparison. A mode that ignores the target has to reach all three, because if one were missed, the size would disagree with the nodes actually delivered. A position test that relies on both would then give wrong answers without any visible failure.

So I put the decision in one private method, isWantedInstruction, and let the three places call it. It rejects anything that is not a processing instruction, accepts the node at once if any target will do, and otherwise makes the same comparison as now. I could add an extra condition to each of the three expressions instead, but they are already dense, and the next change would again have to be made three times. The loops around them stay as they are, since walking and counting do not depend on which instructions are wanted.

To select the mode I add a constructor without arguments and a final boolean field, anyTarget. The alternative that suggests itself is to give some literal a special meaning, such as null or an empty pair of quotes. I don't want that. An empty quoted literal is something an expression can contain, and it should go on selecting nothing rather than suddenly selecting everything. With null, a caller's mistake would quietly turn into a broad match. A separate constructor makes the choice explicit.

The superclass constructor takes a literal, so the new constructor has to supply one. I pass a pair of quotes with nothing between them, because it has the same quoted form as an ordinary literal and the superclass probably copes with it as it does with any other. Whether null would be safe there depends on what the superclass does with its argument, and I would rather not rely on that. The value has no influence on matching, because isWantedInstruction returns before it looks at the literal. If the superclass prints the literal somewhere, the text would show an empty target; that still has to be checked, but it would not affect the selection.

Take a context node followed by a processing instruction with target xml-stylesheet, then an element, then a processing instruction with target print. With the literal 'print', the present lines skip the first instruction because the targets differ, skip the element because of its type, and deliver the last one with currentIndex at 1; getSize gives 1. Under the new lines anyTarget is false, the comparison is the same, and so are the results.

For the same nodes there is no way today to ask for both instructions in one axis. The closest attempt, an empty quoted literal, compares an empty string with xml-stylesheet and print, so it finds nothing and getSize gives 0. An axis made with the new constructor delivers the xml-stylesheet instruction with currentIndex at 1, passes over the element, and delivers the print instruction with currentIndex at 2. getSize gives 2, which agrees with the iteration.

copyNodeSet needs attention too. It builds the copy from the literal alone, so a copy of an axis without a literal would become an axis that looks for an empty target, and it would come back empty. It therefore has to check the mode and use the matching constructor. This is the easiest part to overlook, because the first iteration would look right and only the copy would be wrong.

The parser creates this axis with a single argument, and that constructor keeps its signature and its meaning, so that use still compiles and gets the same nodes. The new constructor does not by itself change what any parsed expression produces. The parser probably handles the form without a literal by some other route, and whether it should move to this axis is a separate decision. The comments that describe the axis as always bound to a given target need to mention the second mode as well.

A test should pin down four things on a document with two different targets and an element between them. The axis without a literal finds both instructions in document order and never the element. Its size equals the number of nodes iterated. Its copy finds the same two. The axis with a literal, including an empty quoted one, still finds only exact matches.

@@ -1,6 +1,7 @@
 /*
  * Yields, in document order, the processing instructions that follow the context node within
- * contextRoot and whose target equals the literal with its quotes stripped. getFirstContextNode
+ * contextRoot and whose target equals the literal with its quotes stripped, or all of them if the
+ * axis was created without a literal. getFirstContextNode
  * finds where the axis starts and getNextNode(PathNode) steps forward in preorder without leaving
  * contextRoot. getFirstBooleanNode and getNextNode() filter that walk and share cachedNode and
  * currentIndex, so getNextNode() must follow getFirstNode. getSize counts the matches once and
@@ -14,14 +15,49 @@
 import org.w3c.dom.ProcessingInstruction;
 
 /**
- * Iterates the processing instructions with the given target that follow
- * the context node.
+ * Iterates the processing instructions that follow the context node: those
+ * with the given target or, if no literal is given, all of them.
  */
 
 public class ProcessingInstructionFollowingAxis extends NamedTest {
 
+  // true if the axis was created without a literal, so that every target matches
+  private final boolean anyTarget;
+
+  /**
+   * Creates the axis for processing-instruction('target'), which finds only the instructions
+   * whose target equals the literal.
+   *
+   * @param literal the target, with its quotes
+   */
   public ProcessingInstructionFollowingAxis(String literal) throws XPathException {
     super(literal);
+    anyTarget = false;
+  }
+
+  /**
+   * Creates the axis for processing-instruction(), which finds every instruction whatever its
+   * target.
+   */
+  public ProcessingInstructionFollowingAxis() throws XPathException {
+    // The superclass takes a literal; this one is only a filler and is never compared.
+    super("''");
+    anyTarget = true;
+  }
+
+  /**
+   * Tells whether aNode belongs to the result: it has to be a processing instruction, and unless
+   * any target will do, its target has to equal the literal with its quotes stripped.
+   */
+  private boolean isWantedInstruction(PathNode aNode) throws XPathException {
+
+    if (aNode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+      return false;
+
+    if (anyTarget)
+      return true;
+
+    return NodeUtils.stripQuotes(literal).equals( ( (ProcessingInstruction) aNode).getTarget());
   }
 
   @Override
@@ -75,8 +111,7 @@
     while (true) {
       if (cachedNode == null)
 	break;
-      if ( (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) &&
-	  NodeUtils.stripQuotes(literal).equals( ( (ProcessingInstruction) cachedNode).getTarget())) {
+      if (isWantedInstruction(cachedNode)) {
 
         currentIndex++;
         break;
@@ -98,8 +133,7 @@
       if (cachedNode == null)
         break;
 
-      if ( (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) &&
-          NodeUtils.stripQuotes(literal).equals( ( (ProcessingInstruction) cachedNode).getTarget())) {
+      if (isWantedInstruction(cachedNode)) {
         currentIndex++;
 
         break;
@@ -126,8 +160,7 @@
       if (cNode == null)
         break;
 
-      if ( ( (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) &&
-	  NodeUtils.stripQuotes(literal).equals( ( (ProcessingInstruction) cNode).getTarget())))
+      if (isWantedInstruction(cNode))
         size ++;
 
       cNode = getNextNode(cNode);
@@ -161,6 +194,10 @@
 
   @Override
   public XPathNodeIterator copyNodeSet() throws XPathException {
+    // The filler literal would match nothing, so the copy has to be created without one, too.
+    if (anyTarget)
+      return new ProcessingInstructionFollowingAxis();
+
     return new ProcessingInstructionFollowingAxis(literal);
   }
 }
